The shared red packet list always tells the user that money has arrived, even when it hasn't. A packet nobody has claimed yet reads "0元副券已经到账". A packet whose phone list was never filled in crashes the whole list. The row also never says how many friends claimed through the share.

Each row should show either that the packet is still waiting, visibly set apart, or how many friends claimed and how much was credited. Screens using this list should also be able to show the total credited across all packets.

Today the row's state line is built from one expression: the size of `getAccountphonelist()` times `getTeacheramount()`, followed by the fixed text "元副券已经到账". The comment above that expression admits the weakness itself. The phone list "must not be null", and nothing enforces it. So the adapter has one way of describing a packet, and it always claims success.

Two cases break that claim. First, a packet that was shared but not yet claimed has an empty phone list. It gives 0 and shows "0元副券已经到账", which tells the teacher that nothing arrived while sounding like a confirmation. Second, a packet whose phone list was never set throws a NullPointerException inside `getView`. That takes down the whole list view rather than just one row. Both come from the same cause: the adapter treats "nobody has claimed this yet" as if it were a normal credited state.

What I want is a real crediting state per row. If at least one account phone is on the packet, the row says how many friends claimed and how much arrived. Take 3 phones at a teacher amount of 5. Today that reads "15元副券已经到账". Afterwards it reads "3位好友已领取，15元副券已经到账". If there are no phones, or the list is absent, the row says "等待好友领取，副券尚未到账" and is drawn in grey, so a waiting packet stands apart from a credited one at a glance. An empty list today gives "0元副券已经到账". Afterwards it gives the waiting text, and a missing list gives the same waiting text instead of a crash.

I treat an absent phone list as zero claims as part of defining the state, not as a separate defensive check. The count is the only thing the state depends on. So I pull it into a small private helper, `getAccountCount`, and derive the credited amount from it in a second helper, `getCreditedMoney`. That keeps the multiplication in one place. It also means the row text and any total can never disagree about what a packet is worth.

The total is the other half of the feature. The list knows every packet's credited amount, so summing them belongs here. `getTotalCreditedMoney` walks the list and adds `getCreditedMoney` for each bean. Unclaimed packets contribute nothing, and a null list gives 0, which matches how `getCount` already treats a null list as empty. The fragment builds this adapter from its `accountlist`, so it can probably call the total directly to show a summary next to the list. The alternative is recomputing phones times amount itself, which would duplicate the rule. Nothing existing has to change for that: the constructor and all current methods keep their signatures.

Colouring the waiting state brings in view recycling. `getView` reuses `convertView` through the `ViewHolder`. A row drawn grey for a waiting packet can be handed back for a credited one, and it would stay grey unless something restores it. I could hard-code a "normal" colour. But the layout `item_listview_myshare` already defines the state view's colour, and I do not want to override the designer's choice. So when a row is first inflated, I read `getCurrentTextColor()` from `txtstatechange` into a new `defaultStateColor` field on the holder. Each bind then sets the colour explicitly in both branches: grey when waiting, the remembered layout colour when credited. Setting it in both branches is the point. Setting it only in the waiting branch would leak grey into recycled credited rows. For grey I use `Color.GRAY` from `android.graphics`, which needs one new import and no new resource.

One edge case remains. A packet with phones but a teacher amount of 0 still counts as claimed. It shows something like "2位好友已领取，0元副券已经到账". I think that is right: friends did claim, and the amount is what the bean reports. The waiting state is decided by the count alone, never by the money, so a zero amount does not disguise real claims as pending. The existing name, company sentence and share time lines are untouched.

The comments need to follow the behaviour. The file's opening comment describes the row as showing "the amount credited" as phones times teacher amount. It should now describe the two states, the friend count and the grey waiting row. The comment in `getView` that says the phone list must not be null becomes false, so I replace it with the new example texts. The `ViewHolder` comment says it holds four text views. It now also holds the remembered colour, so that sentence grows too.

A test should pin down several things. Three phones at amount 5 produce "3位好友已领取，15元副券已经到账" in the layout's own colour. An empty phone list and a null phone list both produce the waiting text in grey without throwing. A grey row recycled for a credited packet gets its original colour back. For the total, a list holding a three-phone packet at 5, an empty packet and a two-phone packet at 4 should report 23. A null list should report 0.

@@ -1,11 +1,14 @@
 /*
  * Lists the red packets the user has shared, showing each packet's name, a sentence naming the
- * company, the share time and the amount credited. That amount is the number of account phones on
- * the packet times the teacher amount.
+ * company, the share time and the crediting state. Once friends have claimed through the share,
+ * the row names how many did and the amount credited, which is the number of account phones on
+ * the packet times the teacher amount. Until then the row says the packet is still waiting and
+ * is drawn in grey. The adapter can also sum the amount credited over the whole list.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
         return position;
     }
 
+    /**
+     * Sums the amount credited over every packet in the list, so a screen can show the total
+     * next to the list. Packets nobody has claimed yet add nothing.
+     */
+    public int getTotalCreditedMoney() {
+        int total = 0;
+        if (list != null) {
+            for (RedPacketProcessBean bean : list) {
+                total += getCreditedMoney(bean);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -66,6 +83,9 @@
                     .findViewById(R.id.txt_state_change);
             mHolder.txtTime = (TextView) convertView
                     .findViewById(R.id.txt_sharetime);
+            // Remember the layout's own colour so a recycled row can be put back after it was
+            // drawn as waiting.
+            mHolder.defaultStateColor = mHolder.txtstatechange.getCurrentTextColor();
 
             convertView.setTag(mHolder);
         } else {
@@ -78,20 +98,45 @@
         mHolder.txtstate.setText("您已成功分享了" + bean.getCompanyname() + "的红包");
         mHolder.txtTime.setText(bean.getSharedatetime());
 
-        // getAccountphonelist must not be null. For example, 3 phones at a teacher amount of 5
-        // give 15, shown as "15元副券已经到账".
-        int money = bean.getAccountphonelist().size() * bean.getTeacheramount();
-        mHolder.txtstatechange.setText(money + "元副券已经到账");
+        // For example, 3 phones at a teacher amount of 5 give 15, shown as
+        // "3位好友已领取，15元副券已经到账". With no phones yet the row waits instead of
+        // claiming that 0元 arrived.
+        int count = getAccountCount(bean);
+        if (count > 0) {
+            mHolder.txtstatechange.setText(count + "位好友已领取，"
+                    + getCreditedMoney(bean) + "元副券已经到账");
+            mHolder.txtstatechange.setTextColor(mHolder.defaultStateColor);
+        } else {
+            mHolder.txtstatechange.setText("等待好友领取，副券尚未到账");
+            mHolder.txtstatechange.setTextColor(Color.GRAY);
+        }
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row, looked up once per inflated view.
+     * Counts the account phones on a packet. A packet whose phone list has not been filled in
+     * counts as nobody having claimed it.
+     */
+    private int getAccountCount(RedPacketProcessBean bean) {
+        return bean.getAccountphonelist() != null ? bean.getAccountphonelist().size() : 0;
+    }
+
+    /**
+     * The amount credited for one packet: the number of account phones times the teacher amount.
+     */
+    private int getCreditedMoney(RedPacketProcessBean bean) {
+        return getAccountCount(bean) * bean.getTeacheramount();
+    }
+
+    /**
+     * Holds the four text views of one row, looked up once per inflated view, and the state
+     * view's own colour from the layout.
      */
     class ViewHolder {
         TextView txtName;
         TextView txtTime;
         TextView txtstate;
         TextView txtstatechange;
+        int defaultStateColor;
     }
 }
